Trash grid cells pass on every thumbnail click and long click, even when the cell no longer belongs to a live grid. A thumbnail can still be touched while it animates out after its item is removed, or while the whole trash screen is leaving. The listener then gets a holder with no usable position, or one whose fragment is no longer added. Such touches should have no effect, and a long press dropped this way must not turn into a click when the finger lifts. Touches on cells that are still in the grid should behave as they do now.

Both touch handlers in this holder are unconditional. onClick builds its logArgs array from uniqueId and getItemPosition(), then calls eventListener.onItemClick(this). onLongClick does the same with onItemLongClick and returns true. The position is read, but nothing looks at its value, so the listener is called whatever it says.

That matters because a view on screen and an entry in the grid do not have the same lifetime. When an item goes away, its cell usually stays attached for the length of a removal animation, and the thumbnail keeps its click listeners during that time. There is also a short window after a data change and before the next layout in which a holder may have no position. In both cases getItemPosition() probably returns a negative number, following the usual recycler convention of -1. It comes from the base class, so I want to confirm that convention there before relying on it.

The second gap is the fragment. The holder keeps it in a public final field, and an android.app.Fragment that is removed with an exit animation keeps its view visible until the animation ends, although isAdded() is already false. A tap in that stretch still reaches onClick. A listener that opens something or shows a dialog from there probably goes through the fragment, and asking a fragment that is no longer added for its activity or its resources is a classic way to crash.

In a trash screen the wrong reaction is more than cosmetic. A touch probably leads to opening an item or selecting it for restoring or deleting, and a listener that indexes a list with the holder's position would be handed an invalid index. I have not checked how the listener uses the holder, but it should not have to defend itself against a cell that already knows it is out of play.

So I put the decision in the holder, in one private method, canForwardTouch, which both handlers ask. It takes the position as a parameter instead of reading it again, so the value that goes into logArgs and the value that is judged are the same one. It returns false when the fragment is not added, and otherwise returns whether the position is at least FIRST_POSITION, which is 0.

I considered testing the item field instead, since it is the other sign of a cell in use. It does not answer the question. The holder has no code around that field that clears it when the cell leaves, so a cell that is animating out most likely still carries its old item and would pass. A null test would also introduce a new demand on whoever fills that field, which I would rather not do. I note this at the field, because the same mistake is easy to make later.

Removing the click listeners when the cell leaves is another route, but the holder would need a signal for that moment and a matching one to set them again on reuse. Checking at the moment of the touch needs neither and cannot get out of step. Holding the touch back and delivering it after the next layout is worse still: by then the same holder may show another item, and the user would act on something they did not touch. Dropping it costs at most a second tap.

The long click needs more thought because of its return value. The natural shape would be to return false when nothing is done. On Android, though, an unhandled long click lets the ordinary click happen when the finger lifts. If the position is negative at the long-press moment and the layout settles before release, the position is valid again and onClick would forward a click the user never intended. Returning true in every case closes that path. The price is that the platform may give its haptic tick for a press that has no effect, which I accept. Remembering the dropped press in a flag would avoid the tick, but the flag could go stale if the finger slides off, and then swallow a real click.

Take a cell whose item has just been removed, with the fragment still added and getItemPosition() giving -1. Today a tap runs eventListener.onItemClick(this) and the listener receives a holder at -1. With the check, the fragment test passes, -1 >= 0 is false, and onClick returns before the listener is reached. A long press on that cell today calls onItemLongClick and returns true; afterwards it calls nothing and still returns true.

Now take a cell at position 3 on a screen that is animating away, so isAdded() is false. Today the listener is called as if nothing had happened. With the check, canForwardTouch returns false at the fragment test and the position is never compared. A cell at position 0 in a fragment that is added passes both tests, since 0 >= 0 holds, so the first cell keeps working. That boundary is the one I would most easily get wrong with a strict comparison.

Nothing changes for code that builds or injects the holder. The constructor signature stays as it is, and so do the public fields, including glide, momentSource and res, which the application's injector assigns from outside. The new method and the constant are private. The only difference other code can notice is that the listener is no longer called for cells that are out of play.

The class comment says that clicks and long clicks are forwarded, without any condition, and that would become false, so it has to state when they are. The fragment field deserves a sentence on why it is consulted for touches, and the place where the listeners are registered should say that the thumbnail stays clickable after the cell has left. Otherwise the checks look superfluous to the next reader.

A test should use a holder whose position and fragment state can be controlled, together with a recording listener. It should pin down that position 0 with an added fragment forwards both kinds of touch exactly once with the holder as argument, that position -1 forwards neither, and that a fragment which is not added forwards neither even at position 3. It should also assert that onLongClick returns true in all of these cases, because that return value is what keeps a dropped long press from becoming a click.

@@ -2,9 +2,10 @@
  * Holds one cell of the trash grid. It looks up its thumbnail, check frame and check icon, and
  * gets its ResourceHelper and other dependencies injected through the fragment's context.
  * Thumbnail clicks and long clicks are forwarded to a TrashViewHolderListener, with the holder
- * itself as the argument. setSelectionState switches the check visuals and the content padding for
- * one of three numbered states, and each instance takes the next value of a static counter as its
- * id.
+ * itself as the argument, as long as the fragment is added and the cell has a position in the
+ * grid. Any other touch is dropped, because a cell can stay on screen for a while after it has
+ * left the grid. setSelectionState switches the check visuals and the content padding for one of
+ * three numbered states, and each instance takes the next value of a static counter as its id.
  */
 package com.google.android.apps.cerebra.links.trash;
 
@@ -32,14 +33,28 @@
 public class TrashViewHolder extends BaseViewHolder implements
         View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Positions in the grid count from here. A holder without a place in the grid reports a
+     * smaller value.
+     */
+    private static final int FIRST_POSITION = 0;
+
     private final FrameLayout contentFrame;
     private final ImageView checkIcon;
     private final FrameLayout checkFrame;
     private final TrashViewHolderListener eventListener;
     private final int paddingPx;
     public final ImageView thumbnail;
+    /**
+     * The fragment that shows the grid. The cells can stay on screen after it has been removed, so
+     * a touch only counts while it is still added.
+     */
     public final Fragment fragment;
 
+    /**
+     * The item of this cell. The holder does not clear it when the cell leaves the grid, so a
+     * value in this field does not mean that the cell is still part of the grid.
+     */
     public ViewModel item;
     /**
      * Shared by all holders; it is only ever incremented, so ids grow in creation order.
@@ -76,6 +91,8 @@
         // Must come after the inject call above, because that call is what sets res.
         paddingPx = res.getDimensionPixelSize(2131558829);
 
+        // The thumbnail stays clickable while the cell or the whole screen animates away, so both
+        // handlers check canForwardTouch before they call the listener.
         thumbnail.setOnClickListener(this);
         thumbnail.setOnLongClickListener(this);
 
@@ -83,16 +100,31 @@
         uniqueId = instanceCounter++;
     }
 
+    /**
+     * Forwards the click to the listener, or drops it when the cell has left the grid.
+     */
     @Override
     public void onClick(View view) {
-        Object[] logArgs = {uniqueId, getItemPosition()};
+        int position = getItemPosition();
+        Object[] logArgs = {uniqueId, position};
+        if (!canForwardTouch(position)) {
+            return;
+        }
         eventListener.onItemClick(this);
     }
 
+    /**
+     * Forwards the long click under the same condition as a click. It counts as handled even when
+     * it is dropped: an unhandled long click is followed by a click when the finger lifts, and
+     * that click would reach the listener if the cell has a position again by then.
+     */
     @Override
     public boolean onLongClick(View view) {
-        Object[] logArgs = {uniqueId, getItemPosition()};
-        eventListener.onItemLongClick(this);
+        int position = getItemPosition();
+        Object[] logArgs = {uniqueId, position};
+        if (canForwardTouch(position)) {
+            eventListener.onItemLongClick(this);
+        }
         return true;
     }
 
@@ -125,6 +157,21 @@
     }
 
     /**
+     * Tells whether a touch on this cell may still go to the listener. The caller passes the
+     * position it has read, so that one touch is judged by one value.
+     */
+    private boolean canForwardTouch(int position) {
+        if (!fragment.isAdded()) {
+            // An exit animation can keep the cells visible after the fragment has been removed.
+            return false;
+        }
+        // There is no position while a removed cell animates out, or while a data change is still
+        // waiting for its layout. The holder may show another item afterwards, so the touch is
+        // dropped and not kept for later.
+        return position >= FIRST_POSITION;
+    }
+
+    /**
      * Applies the same pixel size on all four sides, or removes the padding entirely.
      */
     private void applyPadding(boolean withPadding) {
